The feedback panel's three-minute cooldown exists only in memory. When the player screen is recreated, for example on rotation or after the system restores the activity, the panel starts over as if nothing had been sent. The next click then counts as a first submission: it is accepted at once, fires the first-feedback callback a second time, and skips the cooldown toast. The time of the last accepted submission should survive this kind of recreation. The cooldown and the first-feedback behaviour should then hold for the whole viewing session.

Right now the panel tracks its cooldown with one field, lastSubmitTime, which starts at 0. canSubmit treats 0 as "nothing submitted yet". In that case it calls onFirstFeedback on the listener, stores System.currentTimeMillis() and accepts. If the stored time is less than 3 * 60 * 1000 ms old, it rejects the click and shows the duration-limit toast. Otherwise it shows a success toast with a coffee or rocket icon, moves the timestamp forward and accepts. The whole scheme depends on that field keeping its value for as long as the user watches.

It does not keep it. The field belongs to the view instance, and the view does nothing to save or restore its state. When the activity is torn down and rebuilt, the activity probably inflates a new panel through inflateLayout and gives it a new PlayerFeedbackListener. The new panel starts with lastSubmitTime at 0. Here is an example under the present lines. The user submits at time T and the click is accepted. They rotate the phone at T+30 s and click again at T+60 s. The new instance sees 0, so it treats the click as a first submission. onFirstFeedback fires a second time, the result is passed to the listener, and no toast explains anything. The cooldown is dodged, and the listener's one-time hook runs twice.

Android already has a mechanism for exactly this kind of per-view state: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass that writes extra fields to the Parcel. The saved hierarchy state lives in the activity's Bundle. It therefore survives rotation and also process death followed by restore, which is the scope the task asks for. I want the view to write lastSubmitTime as a long and read it back, and to pass the superclass state through untouched so RelativeLayout and its children behave as before.

I considered two other designs and rejected both. One is SharedPreferences. That would make the cooldown outlast the session and even app restarts, which is a different rule than the one the code states. It would also add a stored format that other code might come to depend on. The other is to have the activity hold the timestamp and hand it back to the panel. That would scatter the cooldown, which is this view's own job, across the activity. BaseSavedState keeps everything inside the class, and the public surface stays unchanged: the constructors, setListener, onClick and canSubmit keep their signatures. What LivePlayerActivity does today (inflate, cast, setListener) still compiles and works.

I keep System.currentTimeMillis() as the clock. A wall-clock value restored after the process is recreated still means the same moment, so the elapsed-time comparison in canSubmit stays valid without any changes. Moving to a monotonic clock could be discussed on its own, but it would change behaviour beyond what is needed here.

The restore path has to handle a Parcelable that is not the new SavedState type. In that case it just passes the state to super and leaves lastSubmitTime alone. Otherwise it unwraps getSuperState() for super and copies the timestamp. The CREATOR must be a public static field, and the Parcel constructor must read fields in the order writeToParcel writes them: superclass first, then the single long. BaseSavedState is inherited from View, so the nested class can extend it without an import. Only Parcel and Parcelable from android.os are needed.

Restoring a nonzero timestamp also fixes the duplicate first-feedback callback. The 0 == lastSubmitTime branch simply is not taken after a restore. If nothing was ever submitted, the saved value is 0 and the restored panel still treats its first click as first. With no listener set, onClick never reaches canSubmit, so lastSubmitTime stays at whatever was restored. That matches the existing comment in onClick.

One caveat is the framework rule that hierarchy state is saved only for views with an id. The panel is inflated from layout_live_feedback, and its root probably carries an id there. That still has to be checked. If it has none, the new methods are simply never called and nothing gets worse than today. I am not changing the visibility logic. Hiding on every click, accepted or rejected, stays as it is. The header comment and the canSubmit javadoc describe the cooldown's lifetime, so both need a sentence saying that the timestamp now survives recreation. The field gets a short note for the same reason.

With the new lines, take the same example. The submit at T is accepted with no toast. The state is saved on rotation and the new instance restores T. The click at T+60 s shows the duration-limit toast and is rejected, and onFirstFeedback does not fire. A click at T+200 s is more than 180000 ms later, so it shows the success toast with the coffee or rocket icon according to firstOption, is accepted, and becomes the new start. A panel restored from a session with no submissions gets 0 back, and its first click is accepted silently with onFirstFeedback, exactly as before.

A Robolectric test should cover four cases. The first saves a panel whose timestamp was set by an accepted click, restores it into a new instance and checks that a click within three minutes does not reach the listener or onFirstFeedback. The second shows that a restored zero still triggers first-feedback. The third checks that a foreign Parcelable, such as AbsSavedState.EMPTY_STATE, is passed through without throwing. The fourth writes a SavedState to a Parcel, resets the data position, reads it back through CREATOR and checks that the long comes back unchanged.

@@ -2,13 +2,17 @@
  * Two-option feedback panel with a three-minute cooldown. A click on either option hides the panel
  * and maps the option to result 0 or 1. The result reaches the FeedbackListener only when
  * canSubmit allows it. The first accepted submission also fires onFirstFeedback, and later ones
- * show a success toast or a cooldown toast.
+ * show a success toast or a cooldown toast. The time of the last accepted submission is kept in
+ * the view's saved state, so the cooldown and the first-feedback check survive recreation of the
+ * hosting screen.
  */
 package com.sellarel.live.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +22,7 @@
 
 public class ChatFeedbackView extends RelativeLayout implements View.OnClickListener {
     private FeedbackListener listener;
+    // Written to and read from SavedState so that recreation does not reset the cooldown.
     private long lastSubmitTime = 0;
 
     public ChatFeedbackView(Context context) {
@@ -65,11 +70,30 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastSubmitTime = lastSubmitTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastSubmitTime = savedState.lastSubmitTime;
+    }
+
     /**
      * A lastSubmitTime of zero means nothing has been submitted yet. Example: a first submit at T
      * is accepted with no toast. A submit at T+60 s is rejected with a toast, and T stays. A
      * submit at T+200 s is accepted, since more than 180000 ms have passed, and it becomes the new
-     * start.
+     * start. A lastSubmitTime restored from saved state counts the same way, so a recreated panel
+     * neither fires onFirstFeedback again nor skips a running cooldown.
      */
     protected boolean canSubmit(boolean firstOption) {
         boolean ret = true;
@@ -87,4 +111,35 @@
         }
         return ret;
     }
+
+    static class SavedState extends BaseSavedState {
+        long lastSubmitTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastSubmitTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(lastSubmitTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
